When the settings-screen test fails, it only reports that a condition was false. It doesn't say which button was tapped or which screen was in front, and a settings tab that never appears goes unnoticed at that step. The failure should name the button, the expected screen and the actual one, and a missing settings tab should fail too. Other test classes should be able to wait this way, with existing waits unchanged.

The loop over `buttons` waits twice per round, and both waits lose information. The second is `assertTrue(waitFor { ... == destination })`, which reduces the comparison to a Boolean before JUnit sees it. If the tap on `R.id.AreaSettingsBtn` leaves the settings tab in front, the test throws an `AssertionError` with no message. All ten buttons share that line, so the stack trace cannot tell them apart either. The first wait, for `R.id.settings`, discards its result. If the tab never arrives, the loop carries on to `findViewById` and fails there or at the next wait, away from the cause.

I want a wait that knows the expected value and remembers what it last read. `waitForValue` takes a description, the expected value and a lambda that reads the current one. It polls through `waitFor` and finishes with `assertEquals` on the last value read. Building on `waitFor` keeps one polling loop and leaves that function's signature and Boolean result alone, so existing callers are unaffected. Adding a message parameter to `waitFor` would be weaker, because a message built before the wait cannot contain the value seen at the end, and a function that returns a Boolean should not sometimes throw instead.

The assertion must use the remembered value. Reading again after the wait could return something newer than what the wait judged, so a timeout might pass or report a misleading value. `last` starts as null, but that null cannot be mistaken for a reading: `waitFor` ends with `return condition()` when nothing succeeded earlier, so the lambda runs at least once even with zero seconds. An expected null therefore also works, since the comparison happens only after a read. I give the helper a five second default, which is probably what `waitFor` uses too.

Comparing raw ids would still give poor messages, because resource ids print as large integers. I therefore compare resource entry names, which are unique among ids of one package, so the check is as strict as before provided the destinations are all ordinary app ids, as the `R.id` constants suggest. `currentDestination` may be null, and `screen()` passes that through as null, which simply does not match yet. In the `AreaSettingsBtn` example, the failure now begins with "screen after AreaSettingsBtn" and reports `areaSettings` as expected against `settings` as actual, with JUnit bracketing the part that differs. When the tap works, both values are `areaSettings` and the loop moves on as it does today.

Asserting the first wait is a deliberate tightening. The button being tapped belongs to the settings screen, so a round that never reaches `R.id.settings` is probably broken already, and the message "settings tab before" plus the button's name now says so at the right step. The ten existing button and destination pairs exercise the success path of the new helper. The timeout path can be checked by temporarily pairing one button with a wrong destination and reading the message.

@@ -46,6 +46,22 @@
     return condition()
 }
 
+/**
+ * Waits like waitFor until the value read equals the expected one. If it never does, fails with
+ * the description, the expected value and the last value read.
+ */
+fun <T> waitForValue(what: String, expected: T, seconds: Int = 5, read: () -> T) {
+    // waitFor checks its condition at least once, even with no time to wait, so this null is
+    // always replaced by a value that was really read.
+    var last: T? = null
+    waitFor(seconds) {
+        last = read()
+        last == expected
+    }
+    // Compares the value the wait ended on; reading again here could give a newer one.
+    assertEquals(what, expected, last)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -79,13 +95,16 @@
             R.id.MifareBtn to R.id.mifareKeysFragment, R.id.MiscSettingsBtn to R.id.miscFragment,
             R.id.NetworkSettingsBtn to R.id.networkSettingsFragment2, R.id.RelaysSettingsBtn to R.id.relaysFragment,
             R.id.SoundSettingsBtn to R.id.soundSettings, R.id.SpotCheckSettingsBtn to R.id.spotCheckSettingsFragment)
+        // Screens are compared by resource name, so a failure reads as names and not as raw ids.
+        fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+        fun screen(): String? = activity.navController.currentDestination?.let { name(it.id) }
         for ((button, destination) in buttons) {
             // Each round reselects the settings tab, so every button is tapped from the settings
             // screen, whatever the previous pop left in front.
             binding.navView.selectedItemId = R.id.settings
-            waitFor { activity.navController.currentDestination?.id == R.id.settings }
+            waitForValue("settings tab before ${name(button)}", name(R.id.settings)) { screen() }
             activity.findViewById<Button>(button).performClick()
-            assertTrue(waitFor { activity.navController.currentDestination?.id == destination })
+            waitForValue("screen after ${name(button)}", name(destination)) { screen() }
             activity.navController.popBackStack()
         }
     }
